The staff card reader screen can show the wrong card. The room lookup is asynchronous, and every reply is written straight into the room area. If two cards are read quickly, a slow reply for the first card can overwrite the rooms of the second. Until the new reply arrives, the previous card's rooms stay on screen. A card without staff data changes nothing, so the last person's name, role and rooms remain visible. A reply that is not a valid room list is also left unhandled.

The screen should only ever show the card that was read last, or nothing. Name and role should also be updated on the JavaFX thread.

Today display() calls validateCardAndFillLabels, and only when that succeeds does it start getAndDisplayStaffRoomAccess. The labels are set directly on the calling thread. The room list arrives later through a FutureCallback. completed() parses the body with Gson and passes the list to displayStaffAccess, which builds the string and hands a setText to Platform.runLater. failed() and cancelled() both queue a clear of roomsAccessTextArea. Nothing ties a reply to the card that asked for it.

That gap causes the first problem. Take card A with rooms 101 and 102, then card B with room 201 read right after it. The labels switch to B at once. If A's request answers after B's, the last runnable to reach the JavaFX thread is A's, and the area ends on "101, 102" under B's name. Nothing in the code orders the two callbacks, so whichever reply finishes last wins.

Even without a race, the area keeps A's text from the moment B is shown until B's reply lands. If B's lookup fails, it is cleared at that point. If the parsed list is null, it stays on A's rooms for good, because displayStaffAccess skips a null list.

The third problem is the invalid card. display() does nothing when validateCard returns false, so after A a null card or one without staff leaves A's name, role, Sectron access and rooms on screen. The Sectron label has its own version of this. The present comment says that with Sectron off it keeps whatever text it had, so an earlier card's access survives when the service is off.

I want a single rule for the whole screen: whatever is visible belongs to the last display() call. I will keep a counter, an AtomicLong, that display() increments before doing anything else. The new value is the generation that call owns, and it is passed down to getAndDisplayStaffRoomAccess and from there into every callback path. Each runnable a callback queues checks, on the JavaFX thread, that its generation is still the current one before touching roomsAccessTextArea. Otherwise it does nothing.

One alternative would be to keep a reference to the pending Future and cancel it when a new card arrives. That fails here because getAndDisplayStaffRoomAccess hands a callback to AsyncServerCommunicator and gets nothing back that I can cancel. Even a cancelled request can already have queued its runnable. Another option is to compare the card id inside completed(). That would treat reading the same card twice as one request, and it would still need shared state to know which card is current. A plain generation number is simpler and only asks whether this reply is still wanted.

The check has to run inside the runnable, not in completed(), or the window between the check and the update stays open. Placed there, it is sound because runLater runs in order. display() increments the counter first and then queues its own runnable that clears the area. Suppose a stale runnable ran before the increment: the clear queued by the newer call comes after it and wipes it. Suppose it runs after the increment: it sees a newer generation and skips. Either way the newer card wins. An AtomicLong keeps the increment and the read safe whether display() is called from the JavaFX thread or from a reader thread.

For a valid card, validateCardAndFillLabels will work out the name, role and Sectron strings on the calling thread. It then sets them in one runLater together with a clear of the room area. Name and role join the other updates on the JavaFX thread, and the previous card's rooms vanish as soon as the new card is shown. The Sectron string becomes empty when Sectron.serviceIsActive is false, so an earlier card's access no longer lingers. The comment that promised the old text is kept goes with it.

For a card that fails validateCard, display() will call a new helper that queues emptying of nameLabel, roleLabel, sectronAccess and the room area. No lookup is started. The captions set in changeLanguage are left alone, and since the area is empty its prompt text shows again, as it does after a failed lookup. The counter is still incremented for an invalid card. That matters: a lookup still running for the previous valid card must not refill the area after the screen was emptied.

completed() also needs attention. Gson's fromJson throws a JsonParseException subtype when the body is not a JSON array of rooms. Today that exception simply escapes the callback and the area keeps whatever it had. I will catch JsonParseException around the parse and route it to the same generation-checked clear that failed() and cancelled() now use, so every unsuccessful path ends in the same state. A null parse result still skips displayStaffAccess's update, but since display() already cleared the area, that now means an empty area for this card rather than the previous card's rooms. I will rewrite the comment there to say so.

roomsToString stays as it is. Its comment about the caller screening out a null list is still true. The header comment describing the class will gain the generation rule, the emptying for a card without staff, and the fact that all screen updates now go through runLater.

Nothing outside the class sees a difference in signatures. display(Card) keeps its shape, and configSectronControls, which the general settings updater calls, is untouched. Only private methods gain a generation parameter, so the controller manager and the settings updater compile as before.

Running the earlier example under the new lines, A is read and gets generation 1, then B gets generation 2 and queues a clear. When A's reply arrives its runnable sees 1 against 2 and skips, and B's reply writes "201". If B's lookup fails instead, the area is empty under B's name rather than "101, 102". Reading a null card after A leaves the name, role, Sectron and room fields empty, where today they still show A.

A test should pin down the ordering. Call display for two cards, complete the first callback after the second, and check that the area holds the second card's rooms. Check that a display with a card lacking staff empties all four fields, and that a reply for that earlier card arriving afterwards does not refill the area. Check that a body Gson rejects leaves the area empty rather than throwing. Check that an empty room list still gives an empty string and two rooms still give "101, 102".

@@ -2,9 +2,12 @@
  * Shows a staff card, ADMIN or MAID, on the staff reader screen: name, role, Sectron access when
  * that service is on, and the rooms the card may open. display() first checks that the card
  * carries staff data and fills the labels, then asks the server asynchronously for that card's
- * room access. The response comes back through a FutureCallback, is parsed with Gson into Room
- * objects and joined into a comma-separated string for the text area. Text area updates are handed
- * to the JavaFX thread with Platform.runLater.
+ * room access. A card without staff data empties the screen instead. The response comes back
+ * through a FutureCallback, is parsed with Gson into Room objects and joined into a
+ * comma-separated string for the text area. Each display() call starts a new generation, and an
+ * answer that belongs to an earlier generation is dropped, so a slow lookup for a previous card
+ * never overwrites the card on screen. All screen updates are handed to the JavaFX thread with
+ * Platform.runLater.
  */
 package com.velvefen.toccata.client.display.controllers.key.conc;
 
@@ -20,12 +23,14 @@
 import com.velvefen.toccata.resources.sectron.Sectron;
 import com.velvefen.toccata.resources.util.http.HTTPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -93,6 +98,12 @@
     @FXML
     private ImageView sectronImageView;
 
+    /**
+     * Counts display() calls; a room lookup may only touch the screen while its generation is
+     * still the latest.
+     */
+    private final AtomicLong displayGeneration = new AtomicLong();
+
     @Override
     protected boolean matchType(CardType cardType) {
         // Both staff roles share this screen.
@@ -107,10 +118,14 @@
 
     @Override
     public void display(Card card) {
-        // The room lookup starts only when the card has staff data; otherwise nothing on the
-        // screen changes.
+        // Every call starts a new generation first, so lookups still running for an earlier card
+        // can no longer write into the screen. The room lookup starts only when the card has
+        // staff data; otherwise the screen is emptied.
+        long generation = displayGeneration.incrementAndGet();
         if (validateCardAndFillLabels(card)) {
-            getAndDisplayStaffRoomAccess(card);
+            getAndDisplayStaffRoomAccess(card, generation);
+        } else {
+            clearDisplay();
         }
     }
 
@@ -120,12 +135,19 @@
 
         if (validated) {
             Staff staff = card.getStaff();
-            // These labels are set on the calling thread, not through runLater; the name is first
-            // and last name joined by one space.
-            nameLabel.setText(staff.getFirstName() + " " + staff.getLastName());
-            roleLabel.setText(staff.getStaffRole().toString());
-            // With Sectron off, the access label keeps whatever text it had.
-            if (Sectron.serviceIsActive) sectronAccess.setText(card.getSectronAccess().toString());
+            // The texts are worked out on the calling thread and set together on the JavaFX
+            // thread; the name is first and last name joined by one space.
+            String name = staff.getFirstName() + " " + staff.getLastName();
+            String role = staff.getStaffRole().toString();
+            // With Sectron off, the access label is emptied so no earlier card's access remains.
+            String sectron = Sectron.serviceIsActive ? card.getSectronAccess().toString() : "";
+            Platform.runLater(() -> {
+                nameLabel.setText(name);
+                roleLabel.setText(role);
+                sectronAccess.setText(sectron);
+                // The previous card's rooms go away until this card's lookup answers.
+                roomsAccessTextArea.clear();
+            });
         }
         return validated;
     }
@@ -137,39 +159,51 @@
         return card != null && card.getStaff() != null;
     }
 
-    private void getAndDisplayStaffRoomAccess(Card card) {
-        // The text area is filled when the call succeeds; on failure or cancel it is cleared.
+    private void getAndDisplayStaffRoomAccess(Card card, long generation) {
+        // The text area is filled when the call succeeds; on failure, cancel or a body that is
+        // not a room list it is cleared. Anything arriving for an earlier generation is dropped.
         AsyncServerCommunicator.getStaffAccessByRoom(card.getCardId(), new FutureCallback<HttpResponse>() {
             @Override
             public void completed(HttpResponse httpResponse) {
                 // The body is read as text and parsed as a JSON array of Room; a null parse result
-                // is dropped by displayStaffAccess.
+                // is dropped by displayStaffAccess, and a body Gson cannot parse clears the area.
                 String response = HTTPUtils.getStringResponse(httpResponse);
-                List<Room> staffRooms = new Gson().fromJson(response, new TypeToken<ArrayList<Room>>() {
-                }.getType());
-                displayStaffAccess(staffRooms);
+                List<Room> staffRooms;
+                try {
+                    staffRooms = new Gson().fromJson(response, new TypeToken<ArrayList<Room>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    clearRoomsAccess(generation);
+                    return;
+                }
+                displayStaffAccess(staffRooms, generation);
             }
 
             @Override
             public void failed(Exception e) {
-                Platform.runLater(() -> roomsAccessTextArea.clear());
+                clearRoomsAccess(generation);
             }
 
             @Override
             public void cancelled() {
-                Platform.runLater(() -> roomsAccessTextArea.clear());
+                clearRoomsAccess(generation);
             }
         });
     }
 
-    private void displayStaffAccess(List<Room> staffRooms) {
-        // A null list leaves the text area unchanged, whereas a failed call clears it.
+    private void displayStaffAccess(List<Room> staffRooms, long generation) {
+        // A null list leaves the text area as display() left it, empty for this card, while a
+        // failed call clears it.
         if (staffRooms != null) {
             // The string is built before runLater, so only the finished text is handed to the
             // JavaFX thread.
             String roomsToString = roomsToString(staffRooms);
             Platform.runLater(() -> {
-                roomsAccessTextArea.setText(roomsToString);
+                // A card shown since this lookup started has either moved the generation on
+                // already or queued its own clear after this runnable, so it always wins.
+                if (isCurrent(generation)) {
+                    roomsAccessTextArea.setText(roomsToString);
+                }
             });
         }
     }
@@ -198,6 +232,34 @@
         return roomString.substring(0, roomString.length() - 1);
     }
 
+    private void clearRoomsAccess(long generation) {
+        Platform.runLater(() -> {
+            if (isCurrent(generation)) {
+                roomsAccessTextArea.clear();
+            }
+        });
+    }
+
+    /**
+     * True while no later display() call has started; checked inside the queued runnables so a
+     * newer card's own updates, queued after its increment, always come last.
+     */
+    private boolean isCurrent(long generation) {
+        return displayGeneration.get() == generation;
+    }
+
+    /**
+     * Empties every value on the screen; the captions and the room placeholder stay.
+     */
+    private void clearDisplay() {
+        Platform.runLater(() -> {
+            nameLabel.setText("");
+            roleLabel.setText("");
+            sectronAccess.setText("");
+            roomsAccessTextArea.clear();
+        });
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Icons are queued for the JavaFX thread, then captions are set.
